The chat manager's join-room and login methods promise callers (through the join method's comment) that their callbacks run on the caller's thread, but nothing makes that so. Both hand the callback straight to the chat client, so it fires on whatever thread the client uses to report. An activity that joins a room or logs in from the UI thread and then updates views in the callback is exposed to off-thread UI access. Success, error and progress callbacks should come back on the calling thread whenever that thread can receive them. Callers should not have to hop threads themselves.

Today `enterChatRoom` passes the caller's `EMValueCallBack<EMChatRoom>` directly into `joinChatRoom`, and `loginChat` passes its `EMCallBack` directly into `login`. The manager adds nothing between the client and the caller. Whichever thread the chat client picks for its report is the thread the caller's code runs on. Both operations go to the network, so the client probably reports from one of its own worker threads, not from the thread that made the call.

The comment on `enterChatRoom` says "the callback runs on the caller's thread". The code does nothing to make that true. The rest of the class is careful about threads: `getChatRoomList` and `createUser` both end with `observeOn(AndroidSchedulers.mainThread())`, so their results reach activities on the UI thread. The two callback methods are the gap. The join and login calls come from an activity, where the callbacks most likely load cached messages and touch views. Running that work on a client worker thread is a real hazard.

The obvious copy would be to force every callback onto the main thread, like the Observables do. I don't want that here. The comment promises the caller's thread, not the main thread, and the methods are also driven from a test. If that test blocks on a plain thread while callbacks queue for the main looper, it could stall or lose them. I also don't want to turn these methods into Observables. That would change two public signatures that callers rely on, and the task is about where the callbacks run, not what the methods return.

So I capture the caller's thread when the call is made. A small helper reads `Looper.myLooper()` and, if there is one, wraps it in a `Handler`. Each method then wraps the caller's callback in its own client callback. Every method of that wrapper forwards through a second helper. That helper runs the forward at once when there is no handler or when we are already on the handler's looper, and posts it to the handler otherwise. For `EMValueCallBack` the wrapper forwards `onSuccess` and `onError`. For `EMCallBack` it forwards `onSuccess`, `onError` and `onProgress`, so progress reports arrive on the same thread as the final result. The arguments are captured as finals, and the `callback` parameters become final so the anonymous classes can use them. Marking a parameter final does not change how callers call the method.

Two cases matter. First, an activity on the main thread calls `enterChatRoom("room-1", cb)` and the client reports success on a worker thread. Today `cb.onSuccess(room)` runs on that worker thread. With the change, `callerHandler` returns a handler on the main looper, the worker's `deliver` sees a different looper and posts, and `cb.onSuccess(room)` runs on the main thread. Second, a caller on a plain thread without a looper calls `loginChat(wrong, cb)`. `callerHandler` returns null, so `deliver` runs `cb.onError(code, message)` right away on the client's reporting thread. That is exactly what happens today, so such callers see no change.

The same-looper check matters for more than saving a post. If the client ever reports synchronously on the calling thread, for example an immediate error, the forward runs inline as it does now. It is not delayed to a later turn of the loop, so the caller never sees it arrive after code that follows the call. If a callback is posted and the caller's looper quits before it runs, the message is dropped. That is the normal fate of work posted to a dead thread, and it is no worse than an activity getting a callback after it has gone away.

Nothing else in the class needs to change. `leaveChatRoom` takes no callback, `getCacheMessageByRoomId` is synchronous, and the two Observables already choose their delivery thread. The comment on `enterChatRoom` has to say what now really happens: the caller's thread when it has a looper, and the client's reporting thread otherwise. `loginChat` gets a matching comment, since it now makes the same promise. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the class already targets through RxAndroid.

One behavioural point needs watching. Before, a null callback was handed to the client untouched. Now the wrapper would fail with a NullPointerException when it forwards. The known callers always pass a callback, so I keep that as it is rather than adding a guard the task does not ask for.

A test should pin the threading down. Start a `HandlerThread` and call `loginChat` with wrong credentials from its looper. Assert that `onError` runs on that thread, not on the client's thread. Do the same for `enterChatRoom` on a room created for the test, with a successful join. A third case calls `loginChat` from a thread without a looper and checks that the callback still arrives. Together these cover the posted path, the success path and the inline fallback.

The Observable methods' threading, the names and parameter types of both callback methods, and what each callback receives all stay as they are. Only the thread a callback runs on changes, and only for callers whose thread has a looper.

@@ -1,4 +1,7 @@
 package cyrilix.chat;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMValueCallBack;
@@ -52,10 +55,32 @@
     }
 
     /**
-     * Joins the room as the logged-in chat user; the callback runs on the caller's thread.
+     * Joins the room as the logged-in chat user; the callback runs on the caller's thread when
+     * that thread has a Looper, otherwise on the thread the chat client reports on.
      */
-    public void enterChatRoom(String roomId, EMValueCallBack<EMChatRoom> callback) {
-        EMClient.getInstance().groupManager().joinChatRoom(roomId, callback);
+    public void enterChatRoom(String roomId, final EMValueCallBack<EMChatRoom> callback) {
+        final Handler handler = callerHandler();
+        EMClient.getInstance().groupManager().joinChatRoom(roomId, new EMValueCallBack<EMChatRoom>() {
+            @Override
+            public void onSuccess(final EMChatRoom value) {
+                deliver(handler, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(value);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int error, final String errorMsg) {
+                deliver(handler, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(error, errorMsg);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -69,8 +94,43 @@
         EMClient.getInstance().groupManager().leaveChatRoom(roomId);
     }
 
-    public void loginChat(ChatUser user, EMCallBack callback) {
-        EMClient.getInstance().login(user.getUserName(), user.getPassWord(), callback);
+    /**
+     * Logs the user into the chat service; the callback runs on the caller's thread when that
+     * thread has a Looper, otherwise on the thread the chat client reports on.
+     */
+    public void loginChat(ChatUser user, final EMCallBack callback) {
+        final Handler handler = callerHandler();
+        EMClient.getInstance().login(user.getUserName(), user.getPassWord(), new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                deliver(handler, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int code, final String error) {
+                deliver(handler, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(code, error);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(final int progress, final String status) {
+                deliver(handler, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onProgress(progress, status);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -86,4 +146,24 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * A handler on the calling thread's Looper, or null if that thread has none.
+     */
+    private static Handler callerHandler() {
+        Looper looper = Looper.myLooper();
+        return looper == null ? null : new Handler(looper);
+    }
+
+    /**
+     * Runs the action at once when there is no handler or the current thread is the handler's,
+     * otherwise posts it to the handler's thread.
+     */
+    private static void deliver(Handler handler, Runnable action) {
+        if (handler == null || handler.getLooper() == Looper.myLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
 }
